The create command only accepts the name of an Authentication Key Binding for --akb. Operators often know a binding by its numeric ID, and a value like "7" is rejected with a list of names that carries no IDs. When the given name belongs to a binding that exists but is not active, the command claims it is unknown and lists the other bindings, which hides the real reason. --akb should accept either a name or an ID, and a rejection should say which binding was meant and why it cannot be used. The error list and the help text should show this.

Today execute turns the --akb value into an ID with a single loop over allAkbs. Only bindings whose status is ACTIVE take part. The loop compares akbName with each active binding's name, stops at the first match and takes its ID. Every active binding seen before the match goes into activeAkbs. When nothing matches, activeAkbs ends up holding all active bindings, and the error "Parameter --akb must be specified as one of: " is followed by their quoted names from getAkbNamesAsString.

That leaves two gaps. First, the only accepted form is the exact name. The value ends up as an Integer ID passed to createOutgoingPeer, yet an operator who has that ID cannot use it. Second, allAkbs already holds every binding of the right type whatever its status, and it is never consulted on failure. A name that belongs to a binding in some non-active state gets the same answer as a typo: a list of other names. The operator is left guessing, even though the code already has the information to explain it.

Take active A (ID 3), active B (ID 7) and a non-active C (ID 9). With the current lines, --akb B gives akbId 7. --akb 7 fails with 'must be specified as one of: "A", "B"'. --akb C fails with exactly the same message, and nothing in it says that C exists.

I want --akb to resolve names first and IDs second. Name precedence matters for compatibility. Any binding that resolves today, including one whose name happens to be digits, must keep resolving to the same binding. So I first look for an active binding whose name equals the value, taking the first in list order as the loop does now. Only if none matches, and the value parses as an integer, do I compare it with the IDs of the active bindings. With the example above, --akb B and --akb 7 both yield 7. A value like "x7" does not parse, so it simply fails to match.

This lookup goes into a small private helper, findAkb. It takes the value and a list of bindings and returns the matching InternalKeyBindingInfo or null. A second helper, parseId, wraps Integer.valueOf and turns NumberFormatException into null. The helper returns the info object rather than an ID because the failure path needs the name, ID and status of what was found. Having it take the list as an argument lets me run the same lookup against the active bindings and then against allAkbs.

The lookup needs the full set of active bindings before it starts. The current loop builds activeAkbs and searches in one pass, and its early break is the reason it only holds the bindings before the match. I replace it with a plain filter that collects every ACTIVE binding into activeAkbs, then call findAkb on that list. The result on a name match is unchanged, since findAkb also returns the first name match in list order. The list for the error message is the same as before in every failing case, because the old loop also collected all active bindings when nothing matched.

For the failure path, when findAkb on activeAkbs returns null, I run findAkb once more on allAkbs. If that finds something, the value refers to a binding that exists but is not active. The log then names it with its ID and its actual status, and says that only ACTIVE bindings can be used. If nothing is found at all, the command gives the familiar error. The wording becomes "must be specified as the name or ID of one of:" so that it matches what is now accepted. Both branches still return CLI_FAILURE before any remote write, as the class comment requires.

So the message for --akb C becomes: Authentication Key Binding "C" (ID 9) has status, then C's own status, then ", but only ACTIVE bindings can be used." --akb D still fails with the general message.

There is one precedence subtlety to accept deliberately. Active IDs are tried before names of non-active bindings, but the second search only runs after the active search fails. Suppose a non-active binding is literally named "7" and an active binding has ID 7. Then --akb 7 picks the active binding. I think that is right: a usable match should beat an explanation of an unusable one. Today that value fails outright, so nobody depends on the other outcome.

The error list should help the operator pick an ID as well. getAkbNamesAsString therefore appends " (ID n)" after each quoted name, giving '"A" (ID 3), "B" (ID 7)'. The separator and the empty-list result stay the same, and its Javadoc has to describe the new shape. The helper is private and used only for this message, so nothing else is affected.

The parameter registration for --akb should say that a name or an ID is accepted and that names are matched first. getFullHelpText currently returns only the description and two newlines. I extend it with a short paragraph on how --akb is resolved, that only ACTIVE bindings are usable, and that --akb may be omitted only for a disabled peer. That last sentence mirrors the existing check in execute. The text is built from AKB_KEY, STATE_KEY, InternalKeyBindingStatus.ACTIVE and PeerState.DISABLED, the same way the state parameter's hint is built from the enum, so it cannot drift from the code.

Some things stay exactly as they are. When --akb is absent, the early check still rejects an enabled peer. For a disabled peer, akbId stays null and is passed to createOutgoingPeer as before. No lookups run in that case, because findAkb is only called when akbName is not null. The remote calls, the AuthorizationDeniedException handling and the success message are untouched. The comment explaining the old loop with A, B, C and D describes behaviour that no longer exists, so it has to be rewritten with the new example. The comment on the allAkbs fetch still holds.

Comparing the ID is written as id.intValue() == akb.getId(). The existing assignment of akb.getId() to an Integer suggests it returns int or Integer, and this comparison compiles and behaves the same for either. I do not trim the value before parsing. The name comparison is exact too, and quietly accepting " 7" would be inconsistent with that.

A test should pin down several cases. A name match must win over an ID match when a binding's name is another binding's ID. A numeric value must resolve to the active binding with that ID. A name or ID of a non-active binding must produce the status message and CLI_FAILURE without calling createOutgoingPeer. An unknown value must list the active bindings in the new '"name" (ID n)' form. An absent --akb with a disabled state must still pass a null ID through.

@@ -57,8 +57,8 @@
         registerParameter(new Parameter(URL_KEY, "URL", MandatoryMode.MANDATORY, StandaloneMode.ALLOW, ParameterMode.ARGUMENT, "URL to the peer."));
         // Optional because a disabled peer may be created without a key binding; execute rejects a
         // missing value only when the requested state is enabled.
-        registerParameter(new Parameter(AKB_KEY, "Authentication Key Binding", MandatoryMode.OPTIONAL, StandaloneMode.ALLOW, ParameterMode.ARGUMENT,
-                "Authentication Key Binding used to authenticate to the peer."));
+        registerParameter(new Parameter(AKB_KEY, "Authentication Key Binding name or ID", MandatoryMode.OPTIONAL, StandaloneMode.ALLOW, ParameterMode.ARGUMENT,
+                "Name or ID of the active Authentication Key Binding used to authenticate to the peer. Names are matched before IDs."));
         this.peerConnectionSession = JndiHelper.getRemoteSession(PeerConnectionSessionRemote.class, "peerconnector-ejb");
     }
 
@@ -109,26 +109,32 @@
 			return CommandResult.CLI_FAILURE;
 		}
 		// Check whether the AKB parameter is correct
-		List<InternalKeyBindingInfo> activeAkbs = new ArrayList<>();
+		final List<InternalKeyBindingInfo> activeAkbs = new ArrayList<>();
 		Integer akbId = null;
-		// Only ACTIVE bindings count, and the loop stops at the first active one whose name
-		// matches. activeAkbs gathers the active bindings seen before the match, so when nothing
-		// matches it holds all of them for the error message. Example: active A, B, C with --akb C
-		// gives C's ID; with --akb D it lists A, B, C.
+		// Only ACTIVE bindings can be used. The value of --akb is matched against their names first,
+		// so a binding whose name happens to be numeric resolves as before; only when no name matches
+		// is the value read as an ID. Example: active A (ID 3) and B (ID 7) with --akb B or --akb 7
+		// give 7; with --akb D the error lists A and B.
 		for(InternalKeyBindingInfo akb : allAkbs) {
 			if(InternalKeyBindingStatus.ACTIVE.equals(akb.getStatus())) {
-				if(akbName != null && akbName.equals(akb.getName())) {
-					akbId = akb.getId();
-					break;
+				activeAkbs.add(akb);
+			}
+		}
+		if(akbName != null) {
+			final InternalKeyBindingInfo akb = findAkb(akbName, activeAkbs);
+			if(akb == null) {
+				// Look among all bindings so that a binding which exists but is not active is reported as such
+				final InternalKeyBindingInfo inactiveAkb = findAkb(akbName, allAkbs);
+				if(inactiveAkb != null) {
+					log.error("Authentication Key Binding \"" + inactiveAkb.getName() + "\" (ID " + inactiveAkb.getId() + ") has status "
+							+ inactiveAkb.getStatus() + ", but only " + InternalKeyBindingStatus.ACTIVE + " bindings can be used.");
 				} else {
-					activeAkbs.add(akb);
-				}				
-			}
-		}
-		// An AKB was given, but we could not find it among the supported ones
-		if(akbName != null && akbId == null) {
-			log.error("Parameter --akb must be specified as one of: " + getAkbNamesAsString(activeAkbs));
-			return CommandResult.CLI_FAILURE;
+					// An AKB was given, but we could not find it among the supported ones
+					log.error("Parameter --akb must be specified as the name or ID of one of: " + getAkbNamesAsString(activeAkbs));
+				}
+				return CommandResult.CLI_FAILURE;
+			}
+			akbId = akb.getId();
 		}
 		
 		try {
@@ -163,8 +169,42 @@
 	}
 	
 	/**
-	 * Joins the names quoted and comma-separated, so bindings a and b give "a", "b" with quotes;
-	 * an empty list yields an empty string.
+	 * Finds the binding that the value of --akb refers to among the given ones. A binding whose name
+	 * equals the value wins, the first such one in list order. Only when no name matches and the value
+	 * is a whole number is it compared with the binding IDs. Returns null when nothing matches.
+	 */
+	private InternalKeyBindingInfo findAkb(final String nameOrId, final List<InternalKeyBindingInfo> akbs) {
+		for (final InternalKeyBindingInfo akb : akbs) {
+			if (nameOrId.equals(akb.getName())) {
+				return akb;
+			}
+		}
+		final Integer id = parseId(nameOrId);
+		if (id == null) {
+			return null;
+		}
+		for (final InternalKeyBindingInfo akb : akbs) {
+			if (id.intValue() == akb.getId()) {
+				return akb;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value as an Integer, or null when it is not a whole number.
+	 */
+	private Integer parseId(final String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the names quoted, each followed by its ID, and comma-separated, so bindings a (ID 1) and
+	 * b (ID 2) give "a" (ID 1), "b" (ID 2) with quotes; an empty list yields an empty string.
 	 */
 	private String getAkbNamesAsString(List<InternalKeyBindingInfo> akbs) {
 		final StringBuilder sb = new StringBuilder();
@@ -172,15 +212,19 @@
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
-			sb.append('"').append(akb.getName()).append('"');
+			sb.append('"').append(akb.getName()).append('"').append(" (ID ").append(akb.getId()).append(')');
 		}
 		return sb.toString();
 	}
 	
 	@Override
 	public String getFullHelpText() {
-		// Returns the short description followed by two blank lines.
-		return this.getCommandDescription() + "\n\n";
+		// Returns the short description followed by notes on how the key binding is chosen.
+		return this.getCommandDescription() + "\n\n"
+				+ "The value of " + AKB_KEY + " is matched against the names of the active Authentication Key Bindings first. "
+				+ "If no name matches and the value is a number, it is matched against their IDs instead.\n"
+				+ "Only bindings with status " + InternalKeyBindingStatus.ACTIVE + " can be used. " + AKB_KEY
+				+ " may be left out only when " + STATE_KEY + " is " + PeerState.DISABLED.toString().toLowerCase() + ".\n\n";
 	}
 
 }
